Activities that use the task queue in the shared base activity have no way to take back work they have queued. Once something is enqueued it stays in line until it runs and reports itself done. If the screen's state changes first, for example a guide step becomes pointless or the user already acted, a stale task still runs later. Subclasses need to drop one queued task, or everything still waiting, before it starts. A task that is already running must keep its place until it reports done, so the queue never skips or loses the next task.

The queue in the base activity is a plain list, `pendingTasks`, with the head at index 0. `scheduleNextTask` posts `runNextTask` after 300 ms when `queueState` is 0 and sets it to 1. `runNextTask` runs the head without removing it. The head leaves the list only when the task calls `scheduleTaskCheck`, which posts `onTaskDone` 100 ms later. That method, while `queueState` is 1, removes index 0 unconditionally and schedules the next task. Nothing else ever removes an entry, so once enqueued a Runnable is guaranteed to run. The only escape is `onDestroy`, which removes pending posts but leaves the list alone.

What I want is a public way for subclasses to cancel queued work: one method that drops a single task, and one that drops everything still waiting. I considered letting subclasses simply reach the list. That breaks the trap in `onTaskDone`. Suppose A is running, and someone clears the list and enqueues D. When A calls `scheduleTaskCheck`, `onTaskDone` removes index 0, which is now D, and D never runs. Blind removal of the head only works if the head is still the task that ran. So the queue has to know which task is in flight.

To get that, I keep a `runningTask` reference. `runNextTask` takes the head into a local, stores it in `runningTask` and then runs it. If the run throws, the existing path already resets `queueState` to 0 and leaves the task at the head to be retried. There I also clear `runningTask`, because nothing is in flight any more and the task may now be cancelled like any waiting one. `onTaskDone` clears `runningTask` next to its `queueState = 0` reset, so the reference never outlives the head's removal. A small helper, `isHeadRunning`, checks that `runningTask` is non-null and is still the object at index 0.

`cancelPendingTasks` keeps the head when it is running and clears only the sublist from index 1. That way the later `onTaskDone` still removes exactly the task that ran. Otherwise it clears the whole list. The case where a run is posted but has not fired needs care. `queueState` is 1 and the list becomes empty. When the post fires, `canRunTask` sees an empty list, resets `queueState` to 0 and returns, so the queue comes back to idle by itself. If a new task is enqueued before the post fires, `scheduleNextTask` sees `queueState` 1 and posts nothing. The existing post then runs the new head, which is correct. If the activity was paused when the post fired, nothing is in flight, the head has not run, and it is dropped along with the rest.

`cancelTask(Runnable)` compares by identity, not `equals`, because lambdas and anonymous Runnables are the normal callers. It starts at index 1 when the head is running and at 0 otherwise, and removes the first match. It returns whether something was removed, so a caller can tell "already started" from "dropped". A task that was enqueued twice, where the first copy is running, can still have its second copy cancelled. A null argument simply finds nothing and returns false.

Example with the present lines: enqueue A, B, C while resumed. A runs 300 ms later and calls `scheduleTaskCheck`. 100 ms after that A is removed and B is posted, and B runs no matter what the screen has become. With the new lines, calling `cancelTask(B)` while A is running returns true and leaves [A, C]. A's check removes A and C is posted next. Calling `cancelPendingTasks()` at the same moment leaves [A]. A's check empties the list and `scheduleNextTask` sets `queueState` to 0. Calling `cancelTask(A)` while A runs returns false and changes nothing.

Nothing else changes. Enqueue order, the 300 ms and 100 ms delays, pause handling and retry on exception all stay as they are. Existing subclasses that only enqueue and check behave exactly as today, because `runningTask` only matters to the new methods. The comment on `pendingTasks` says the head is removed only by `onTaskDone`. That stays true for a running head but not for waiting tasks, so the comment needs rewording.

A test should pin down four things. Cancelling while the head runs keeps the head, and the next check removes it rather than a later task. Cancelling before the first post fires leaves `queueState` back at 0 with an empty list. A task enqueued right after a full cancel still runs. A head whose run threw can be cancelled.

@@ -66,9 +66,16 @@
 	}
 
 	/**
-	 * FIFO queue where index 0 is the running or next task. It is removed only by onTaskDone.
+	 * FIFO queue where index 0 is the running or next task. A running head is removed only by
+	 * onTaskDone. Tasks that have not started can also be dropped by cancelTask or
+	 * cancelPendingTasks.
 	 */
 	private List<Runnable> pendingTasks = new ArrayList<>();
+	/**
+	 * The head task that runNextTask has started and that has not yet been removed by
+	 * onTaskDone, or null when nothing is in flight.
+	 */
+	private Runnable runningTask;
 	// 0：空闲，1：已安排执行队首任务
 	private int queueState;
 
@@ -78,9 +85,12 @@
 	 */
 	private void runNextTask() {
 		if (!canRunTask()) return;
+		Runnable task = pendingTasks.get(0);
+		runningTask = task;
 		try {
-			pendingTasks.get(0).run();
+			task.run();
 		} catch (Exception ignored) {
+			runningTask = null;
 			queueState = 0;
 			return;
 		}
@@ -113,6 +123,7 @@
 				}
 			} catch (Exception ignored) {
 			}
+			runningTask = null;
 			queueState = 0;
 			scheduleNextTask();
 		}
@@ -551,6 +562,36 @@
 		scheduleNextTask();
 	}
 
+	/**
+	 * Drops the first queued occurrence of the task (compared by identity) if it has not started
+	 * yet. Returns false when the task is running or not queued.
+	 */
+	public boolean cancelTask(Runnable task) {
+		for (int i = isHeadRunning() ? 1 : 0; i < pendingTasks.size(); i++) {
+			if (pendingTasks.get(i) == task) {
+				pendingTasks.remove(i);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Drops every task that has not started yet. A running head stays until its
+	 * scheduleTaskCheck, so the queue never moves on under it.
+	 */
+	public void cancelPendingTasks() {
+		if (isHeadRunning()) {
+			pendingTasks.subList(1, pendingTasks.size()).clear();
+		} else {
+			pendingTasks.clear();
+		}
+	}
+
+	private boolean isHeadRunning() {
+		return runningTask != null && !pendingTasks.isEmpty() && pendingTasks.get(0) == runningTask;
+	}
+
 	public boolean hasToolbarBack() {
 		return true;
 	}
